When one of the predefined ValueExpression method constants cannot be resolved to its method model, nothing is reported, so the failure only shows up later and far from its cause. We want a warning that identifies the constant and whether the method models had been built, with lookup results unchanged.

METHODS.get passes name() to getJavaMethodByName and returns whatever comes back, unchecked. The link between a constant and its model is only a string, so a renamed constant or a mistyped model name still compiles. I expect the lookup to answer null for an unknown name, which still has to be checked in JavaClass. If it does, the null travels on into whatever model is being assembled, and the eventual failure says nothing about ValueExpression or the constant.

I want the report to come from get itself, because that is where the requested name and the empty result meet. Throwing there would be louder, but it would change what callers receive, so I log a warning and still return the null. The warning also gives the state of the method flag, since a wrong name and models that were never built call for different repairs. I read the flag instead of calling getMethods, because that getter probably triggers the lazy build, and a diagnostic should not alter what a later lookup finds. The comment below the static block says the flags are guarded by the instance lock, so I take that lock for the read.

Take getValueReference. When its model is found, get returns that model today and will do the same afterwards, without logging. If the lookup gives null, get returns null silently today; afterwards it still returns null, but first logs "No method model named getValueReference on ValueExpression (method models built: true)", or false at the end if the build has not completed. Each failed call logs again, which I accept because a miss is a defect in the model.

The logger sits after the static block, so TYPE is still constructed first, as its comment probably promises. Other models use ValueExpression.getType() as a parameter or field type, and that is unaffected. A test should resolve every constant to a non-null model with no warning logged. The null branch is hard to reach without breaking a name on purpose.

@@ -33,6 +33,11 @@
 		// one loads.
 		TYPE.setParent(Expression.getType());
 	}
+
+	/**
+	 * Reports METHODS constants that resolve to no method model.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ValueExpression.class.getName());
 
 	/**
 	 * Set only after each add method returns normally and guarded by the instance lock, so every
@@ -168,7 +173,18 @@
 		, getValueReference;
 
 		public JavaMethod get() {
-			return ValueExpression.getType().getJavaMethodByName(name());
+			ValueExpression type = ValueExpression.getType();
+			JavaMethod found = type.getJavaMethodByName(name());
+			if ( found == null ) {
+				// Reads the flag rather than calling getMethods, so that reporting a miss never
+				// triggers the lazy build.
+				boolean built;
+				synchronized (type) {
+					built = type.method;
+				}
+				LOGGER.warning("No method model named " + name() + " on ValueExpression (method models built: " + built + ")");
+			}
+			return found;
 		}
 	}
 
